When a geofence run decides exits, nothing is logged about why a previously entered region stays entered, gets an exit, or silently drops out of the entered set. This makes missing or unexpected exit notifications hard to diagnose. We also want a one-line summary of each run's outcome.

After classifying the store results, `matchGeofences` takes every stored entered id that was not re-entered in this run. For each one it looks for an exit-triggering match among `storeMatches`. If `isWithinRange` still holds, the id stays in `enteredIdSet`. Otherwise the match goes into `removedMatches`. `isWithinRange` does log the distance and the exit match range. But the decision itself is never stated.

The third outcome is the real gap. An id whose match is not exit-triggering, or that the query did not return at all, never enters the inner `if`. It leaves the saved entered set without any trace. The comment above the check admits this. From a log, that case looks exactly like a region that was never entered. After the exit pass the run also merges dwelling results and removes pending leaves. Nowhere does it say how many results, enters, dwellings and exits ended up offered.

I'll add a flag per removed id that records whether an exit-triggering match was examined. Each branch gets a `zzgn.logSdk` line under the existing "GeofenceMatching" tag: one when the region is kept because it is still within exit range, one when an exit is offered. If no match was examined, a line after the inner loop says the id is dropped without an exit. After `filterPendingLeaves`, one summary line gives the sizes of `storeMatches`, `enterMatches`, `dwellingMatches`, `removedMatches` and the final `matches`. I'm using the existing `logSdk` path rather than the performance tracer. The tracer only records metrics, and only when enabled. These lines belong with the per-region distance logs.

Take a stored entered id "B" that triggers on exit, with range 1000 and accuracy 150. The margin is 100, so the limit is 1100. At distance 1050 it is kept, and today only the distance line appears. It will also log that it is still within exit range. At distance 1200 it will log that an exit is offered. An entered id "A" that does not trigger on exit is dropped silently today and will now log its drop. Behaviour does not change: the same sets are built and saved, and dispatch and completion stay as they are. A test should check that the saved entered ids and offered matches are identical before and after. The comment about silent drops needs updating to say the drop is now logged.

@@ -154,20 +154,28 @@
 
         // Get exits
         for (String removedId : removedIds) {
+            boolean exitChecked = false;
             for (PlotMatch match : storeMatches) {
                 // Only exit-triggering regions returned by the query are examined; other
-                // previously entered ids simply drop out of the saved set with no exit offered.
+                // previously entered ids drop out of the saved set with no exit offered, and
+                // that drop is logged below.
                 if (match.getId().equals(removedId) && match.triggerOnExit) {
+                    exitChecked = true;
                     boolean isAccurate = isAccurateEnough(location, match);
 
                     // Check if we still are inside the match range of the exit notification.
                     if (isWithinRange(match, location, true, isAccurate, executionContext)) {
+                        zzgn.logSdk(context, executionContext, "GeofenceMatching", "Still within exit range of %s, keeping it entered.", removedId);
                         enteredIdSet.add(removedId);
                     } else {
+                        zzgn.logSdk(context, executionContext, "GeofenceMatching", "Left %s, offering exit notification.", removedId);
                         removedMatches.add(match);
                     }
                 }
             }
+            if (!exitChecked) {
+                zzgn.logSdk(context, executionContext, "GeofenceMatching", "Dropping %s from entered ids without an exit notification.", removedId);
+            }
         }
 
         ((PlotSettingsReader) regionStore).saveEnteredIds(enteredIdSet, EventKind.GEOFENCE);
@@ -179,6 +187,9 @@
         matches.addAll(((MatchHandler) notifier).updateDwellingMatches(dwellingMatches, EventKind.GEOFENCE));
 
         matches.removeAll(((PlotSettingsReader) regionStore).filterPendingLeaves(matches, EventKind.GEOFENCE));
+
+        zzgn.logSdk(context, executionContext, "GeofenceMatching", "Geofence match run: %d results, %d entered, %d dwelling, %d exits, %d to offer.",
+                storeMatches.size(), enterMatches.size(), dwellingMatches.size(), removedMatches.size(), matches.size());
 
         // With no matches the run is marked complete here; otherwise dispatchMatches receives the
         // callback and the run is not completed in this method.
